When polling for a newly added card ends with a final result, a card still in the CREATED state is always reported as a failed add. Some flows probably want to keep waiting on such a card and show it as pending instead of telling the user the card failed. Right now there is no way to ask for that without copying the whole mapping.

Callers should be able to choose whether a still-CREATED card counts as pending or as failed. Everyone who does not choose must keep today's result, and the timeout and cancel outcomes must not change.

Today `toAddedCardResult` takes a `PollResult` and branches on its subtype. For a `FinalResult` it casts the value to `PaymentMethod.Card` and switches on `card.getStatus()`. ACTIVE becomes `AddedCardResult.Active` and PENDING becomes `AddedCardResult.Pending`. BLOCKED, EXPIRED, CREATED and UNKNOWN all fall through to `AddedCardResult.Failed`. The comment above the switch says outright that a card still CREATED when polling ends is reported as failed. A `TimeOut` carries a card and is reported as `Pending`. A `Cancel` becomes `AddedCardResult.TimedOut.INSTANCE`.

The gap is the CREATED case. The other three failure statuses are real failures: the card is blocked or expired, or its state is unknown. CREATED only means the backend has not moved the card on yet. Lumping it in with BLOCKED and EXPIRED is a policy choice, and it is fixed. The method also treats a timed-out poll more gently than a finished poll on a CREATED card, since the timeout yields Pending. A caller that wants the gentle reading for CREATED has no option to ask for it.

I want to keep the existing single-argument method exactly as it is for its callers. So I add a second `toAddedCardResult(PollResult, boolean createdIsPending)` and make the old one delegate with `false`. That keeps the old name and signature, and every current call site gets identical results. I considered splitting the status switch into a separate helper. But the switch lives only inside the FinalResult branch, and the flag only matters there. A helper would add indirection without a second user. I also considered reusing the timeout path for CREATED. That would tangle two different situations that the comments deliberately keep apart.

Inside the switch, CREATED gets its own case. It returns `Pending(card)` when the flag is set and `Failed(card)` otherwise. BLOCKED, EXPIRED and UNKNOWN stay grouped on `Failed`. ACTIVE, PENDING and the `default` that throws `NoWhenBranchMatchedException` are untouched. The flag is a plain boolean rather than a new enum or policy type. There is exactly one status whose treatment is negotiable, and `AddedCardResult` already has the two outcomes it toggles between.

Two examples. Take a `FinalResult` whose card has status CREATED. Today it gives `AddedCardResult.Failed(card)`. Through the old method after the change it still gives `Failed(card)`. Through the new overload with `true` it gives `Pending(card)`. Now take a `FinalResult` whose card is EXPIRED. It gives `Failed(card)` in all three cases, because the flag is never consulted for it. A `TimeOut` gives `Pending(card)` whatever the flag says. A `Cancel` still gives `TimedOut.INSTANCE`.

Comments must stay true. The one above the switch currently claims CREATED is always a failure, so it has to say that this holds unless the flag is set. The timeout comment is still correct, but I extend it to say the flag does not affect that branch. Otherwise a reader might assume the option reaches the timeout branch too. The file header says a polled card becomes an added-card outcome. I add that a still-CREATED card can be treated as pending on request, so the summary covers the option. I also put a short Javadoc on the new overload describing the flag.

Nothing else in the file needs to move. `toVgsEnvironment` and `getOrDefaultRejection` are independent, and no new imports are required, since `AddedCardResult.Pending` is already used. Callers elsewhere in the program probably use only the one-argument form. Because it now forwards `false`, their behaviour is preserved without any edits on their side.

A test should pin down the full matrix for `FinalResult`. For each of ACTIVE, PENDING, BLOCKED, EXPIRED, CREATED and UNKNOWN, check both flag values. Only CREATED with `true` should differ, yielding `Pending` with the same card instance. The one-argument method should match the `false` column exactly. A TimeOut carrying a CREATED card should yield `Pending` under both flag values, and Cancel should yield `TimedOut.INSTANCE` under both, so that a later change to the switch cannot quietly leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Maps platform and backend results into card-adding types. The app environment selects the VGS
- * environment, a polled card becomes an added-card outcome, and a rejection lookup falls back to
- * not-rejected when it fails.
+ * environment, a polled card becomes an added-card outcome (optionally treating a card still
+ * CREATED at the end of polling as pending), and a rejection lookup falls back to not-rejected
+ * when it fails.
  */
 package com.blockchain.paymentmethods.data.card.addnew;
 
@@ -28,19 +29,32 @@
     }
 
     public static final AddedCardResult toAddedCardResult(PollResult result) {
+        return toAddedCardResult(result, false);
+    }
+
+    /**
+     * Maps a poll result to an added-card outcome. When {@code createdIsPending} is true, a card
+     * that is still CREATED when polling finishes is reported as pending instead of failed. Every
+     * other status, and the timeout and cancel results, map the same way regardless of the flag.
+     */
+    public static final AddedCardResult toAddedCardResult(PollResult result, boolean createdIsPending) {
         if (result instanceof PollResult.FinalResult) {
             PaymentMethod.Card card = (PaymentMethod.Card) ((PollResult.FinalResult) result).getValue();
-            // ACTIVE and PENDING pass through as they are, while BLOCKED, EXPIRED, CREATED and
-            // UNKNOWN all count as a failed add, so a card still CREATED when polling ends is
-            // reported as failed.
+            // ACTIVE and PENDING pass through as they are, while BLOCKED, EXPIRED and UNKNOWN
+            // always count as a failed add. A card still CREATED when polling ends is reported as
+            // failed unless createdIsPending is set, in which case it is reported as pending.
             switch (card.getStatus()) {
                 case ACTIVE:
                     return new AddedCardResult.Active(card);
                 case PENDING:
                     return new AddedCardResult.Pending(card);
+                case CREATED:
+                    if (createdIsPending) {
+                        return new AddedCardResult.Pending(card);
+                    }
+                    return new AddedCardResult.Failed(card);
                 case BLOCKED:
                 case EXPIRED:
-                case CREATED:
                 case UNKNOWN:
                     return new AddedCardResult.Failed(card);
                 default:
@@ -48,7 +62,7 @@
             }
         } else if (result instanceof PollResult.TimeOut) {
             // A poll that times out still carries a card value, and that card is reported as
-            // pending rather than failed.
+            // pending rather than failed, whatever createdIsPending is set to.
             return new AddedCardResult.Pending((PaymentMethod.Card) ((PollResult.TimeOut) result).getValue());
         } else {
             if (result instanceof PollResult.Cancel) {
